Saving a process error record accepts anything it is given. An empty map, or one whose values are all null or blank text, is still handed to the converter and saved, and the caller gets the normal "saved" message. The result is a blank row in the error log, and a broken caller is told it succeeded. The same applies when the conversion yields no entity at all. A save with nothing worth recording should be refused with the error-record failure code, nothing should be persisted, and every other save should behave as it does now.

saveRecordData takes the raw key/value map from the request body and hands it straight to FwExecErrUtil.buildBpmMessageErrPo. It passes whatever comes back to bpmMessageErr.save. Once save returns, it sets the localized save message on the result. Any exception along the way lands in the single catch, which calls setExceptionResult with StateEnum.ERROR_BPM_MESSAGE_ERR's code and text. That path is the only one that ever reports a failure.

Nothing checks that the map holds anything to record. A body of {} gets past @RequestBody(required = true), because the body is present, just empty. The converter then probably builds a BpmMessageErrPo with no fields set, and the domain bean stores it. The caller receives the "com.lc.ibps.bpmn.provider.public.save" message. A map such as {"msg": "  ", "procDefId": null} behaves the same way: every value is absent or blank text, yet a record is written and success is reported. The method exists to keep a log of process errors, so a row that describes no error is noise. The false success message also hides a bug in whichever caller sent it.

The converter can also return null. I have not checked whether it does for some inputs, but the current code would pass that null to save. Whatever save then does, the outcome depends on the domain bean and not on this provider's contract. Refusing a null entity here makes the behavior explicit and keeps it in the same failure shape as the empty-map case.

The fix belongs in saveRecordData, ahead of the conversion. If the map has no usable value, I throw an IllegalArgumentException inside the existing try. After the conversion, if the entity is null, I throw the same way. Throwing inside the try routes both refusals through the catch that is already there. The caller therefore sees exactly the failure it already knows: ERROR_BPM_MESSAGE_ERR's code and text. No new status, message key or result field is needed, and save is never reached. I prefer this to building a failure result by hand, because this file has only one way of reporting an error, and a second path would drift from it.

I put the content test in a small private helper instead of inlining it. The rule reads more clearly under its own name, and the save method stays short. The helper returns false for a null map and for an empty map. Otherwise it walks the entries and returns true on the first value that is not null and is not a CharSequence whose trimmed text is empty. A null map cannot normally arrive through Spring given required = true, but the method is also an interface implementation that can be called directly, and checking costs nothing.

Edge cases: only text values are tested for blankness. Boolean.FALSE, the number 0, an empty list or a nested map all count as content. They are deliberate values, and deciding whether they matter is the converter's job. Whitespace-only strings count as blank because trim removes the spaces, tabs and line breaks that a form or template usually leaves behind. The keys themselves are never inspected. A map whose only entry is {"anything": "x"} passes the new check exactly as it would today and goes on to the converter unchanged, since this provider does not know which keys the converter reads.

Examples. With {} today, the converter runs, save runs, and the result carries the save message. After the change, the helper returns false, the IllegalArgumentException is thrown before conversion, the catch applies ERROR_BPM_MESSAGE_ERR, and nothing is saved. With {"msg": "task listener failed", "procDefId": "p1"}, the helper finds a non-blank string on the first entry it examines and returns true. Conversion, save and the save message then happen as they do now.

Other places must match. The header comment describes saveRecordData as converting and persisting the map; it should also say that empty input is refused before anything is saved. The method's Javadoc gives the output only as status information, so I add that a record without content is rejected with the failure code. The inline comment inside the try says conversion failures are caught like save failures; I extend it to cover the new refusals, so it stays true. The query method is untouched.

A test should cover these cases. First, an empty map and a map of only null and blank-string values each yield the ERROR_BPM_MESSAGE_ERR code, with bpmMessageErr.save never invoked. Second, a stubbed converter that returns null gives the same failure without a save. Third, a map with one real string value still reaches save and returns the save message. Fourth, a map whose only value is Boolean.FALSE is saved rather than refused, which pins down that non-text values count as content.

The exception messages are plain English and serve only as the cause handed to setExceptionResult. Callers probably key on the code, which stays the one they already receive for any save failure. No interface signature, swagger description or stored data changes.

@@ -1,8 +1,10 @@
 /*
  * Records and lists process error messages. Paged queries pass the caller's conditions straight to
  * BpmMessageErrRepository. saveRecordData converts a raw key/value map into a BpmMessageErrPo
- * through FwExecErrUtil and persists it through the BpmMessageErr domain bean. Both methods catch
- * any exception and report it on the returned APIResult with the ERROR_BPM_MESSAGE_ERR code and
+ * through FwExecErrUtil and persists it through the BpmMessageErr domain bean. A map without any
+ * usable value (null, empty, or only null or blank-text values), and a map that converts to no
+ * entity, is refused before anything is saved. Both methods catch any exception, including these
+ * refusals, and report it on the returned APIResult with the ERROR_BPM_MESSAGE_ERR code and
  * text. A single bean serves both the management and the plain service interface.
  */
 package com.lc.ibps.bpmn.provider;
@@ -81,6 +83,7 @@
 	 * <pre>
 	 * 输入：记录数据。
 	 * 输出：状态信息。
+	 * 记录数据为空、仅含空值或空白文本，或无法转换为记录时，不保存并返回失败状态。
 	 * </pre>
 	 * 
 	 * @param recordDataMap 记录数据
@@ -92,9 +95,18 @@
 	public APIResult<Void> saveRecordData(@ApiParam(name = "recordDataMap", value = "记录数据", required = true) @RequestBody(required = true) Map<String, Object> recordDataMap) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// A record with nothing in it is refused before conversion, so no blank row is stored
+			// and the caller is not told it succeeded.
+			if (!hasRecordContent(recordDataMap)) {
+				throw new IllegalArgumentException("recordDataMap has no content to record");
+			}
 			// Which map keys matter, and how they become entity fields, is decided by
-			// FwExecErrUtil; a conversion failure is caught below like a save failure.
+			// FwExecErrUtil; a conversion failure, like the refusals here, is caught below like a
+			// save failure.
 			BpmMessageErrPo bpmMessageErrPo = FwExecErrUtil.buildBpmMessageErrPo(recordDataMap);
+			if (bpmMessageErrPo == null) {
+				throw new IllegalArgumentException("recordDataMap could not be converted into an error record");
+			}
 			bpmMessageErr.save(bpmMessageErrPo);
 			// The saved message is set only after save returns; if any step throws, the catch
 			// overwrites the result with the error code.
@@ -105,4 +117,31 @@
 		return result;
 	}
 
+	/**
+	 * 判断记录数据中是否至少包含一项有效内容.
+	 * <pre>
+	 * 为空的记录数据、值全部为 null 或空白文本的记录数据视为无内容；
+	 * 其他类型的值（如数字、布尔值、集合）均视为有效内容。
+	 * </pre>
+	 * 
+	 * @param recordDataMap 记录数据
+	 * @return 是否包含有效内容
+	 */
+	private boolean hasRecordContent(Map<String, Object> recordDataMap) {
+		if (recordDataMap == null || recordDataMap.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : recordDataMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
